Several names in the shared constants are spelled wrong, so looking for the obvious spelling finds nothing: ORDER_CANCLE, ORDER_WAIT_EVALUT, ORDER_EVALUT, ORDER_RECORE, ORDER_HAVE_EVALUT, ORDER_COUNT_DWON, ORDER_APPLE_SERVICE, KEY_EVALUTE_TYPE, KEY_STROE_ADDRESS, KEY_SHOPWOWNER_NAME and the EVALUTETYPE class. Each should be available under a properly spelled name that matches its comment. Code using the old names must keep compiling and get the same values, but the old names should be marked as deprecated so that new code moves away from them. No key string, button code or comment type number may change, including the strings that are themselves misspelled.

The fault here lies in the names, not in the values. ORDER_CANCLE holds "102" and its comment says 取消订单, so the code is right and the identifier is wrong. The same holds for ORDER_COUNT_DWON with "110" and for KEY_STROE_ADDRESS with "key_store_address". Anyone who types the ordinary spelling gets an unresolved symbol, and a text search for it finds no declaration.

Some of these are worse than a swapped letter. ORDER_APPLE_SERVICE carries the comment 我要售后, a request for after-sales service, and nothing in that name leads there. ORDER_RECORE is marked 恢复订单, restoring an order, and it sits right before ORDER_DELETE. With neighbouring codes "107" and "108", a name that cannot be read at a glance invites a wrong pick, and the compiler accepts any String.

The simplest repair would be to rename everything in place, but that breaks callers. The order adapters pass Constants.EVALUTETYPE.ORDER and Constants.EVALUTETYPE.ORDERDETAIL into a bundle today, and the other misspelled names are probably used elsewhere too. A shared constants class should not force every user to move at once. I therefore make the well-spelled name the real declaration and keep the old one as a deprecated alias of it.

The direction of the alias matters. If ORDER_CANCEL were defined from ORDER_CANCLE, the literal would stay under the name we want to retire, and dropping that name later would mean touching the value again. With the literal on ORDER_CANCEL and ORDER_CANCLE defined as ORDER_CANCEL, the old name can eventually go without any value moving. The existing trailing comment stays beside the literal.

The key strings are a separate question, and I leave them alone. KEY_EVALUTE_TYPE is "key_evalute_type", which has the same spelling mistake inside the value. The order adapters write that string out literally when they call putInt, so correcting the value in the constant alone would make a reader that uses the constant miss the entry the adapters stored. KEY_SHOPWOWNER_NAME holds "key_shopwner_name" and gets the same treatment: KEY_SHOPOWNER_NAME keeps that exact string. The result looks slightly odd, a clean name over a misspelled value, but the value is what both ends have to agree on.

For the replacements I stay as close to the present names as I can, so that the pairs are easy to match. ORDER_WAIT_EVALUT, ORDER_EVALUT and ORDER_HAVE_EVALUT become ORDER_WAIT_EVALUATE, ORDER_EVALUATE and ORDER_HAVE_EVALUATE. The last one is commented 已完成, so a different word might describe the state better, but that would be a change of meaning rather than a spelling repair. ORDER_RECORE becomes ORDER_RESTORE and ORDER_APPLE_SERVICE becomes ORDER_APPLY_SERVICE, in both cases guided by the comment on the same line.

EVALUTETYPE needs a little more, because it is a nested class and not a field. The class with the real numbers takes the name EVALUATETYPE, and a deprecated EVALUTETYPE sits beside it with ORDER, SHOPOWNER and ORDERDETAIL each set from the member of the same name. I considered having the old class simply extend the new one, which would also let the qualified names resolve. Explicit fields say plainly which names are still supported, and they follow the same pattern as the String aliases.

These values may be used where Java insists on a compile-time constant, such as case labels. A static final String or int initialised from another constant variable is itself a constant variable, so a switch with a label of Constants.ORDER_CANCLE still compiles. That rules out anything cleverer, such as an enum or a lookup method for the button codes: it would change the types callers see and would stop the old names from serving as labels.

Taking concrete inputs, today Constants.ORDER_CANCLE gives "102" and Constants.ORDER_CANCEL does not compile. Afterwards both give "102", and a status string "102" from elsewhere equals either of them. For the key, Constants.KEY_SHOPWOWNER_NAME gives "key_shopwner_name" today while Constants.KEY_SHOPOWNER_NAME is undefined; afterwards both give "key_shopwner_name". A bundle filled through one name can therefore be read through the other, which matters while callers are only partly moved over.

There are two effects a caller can notice. Uses of the old names now draw deprecation notices from the compiler and a strike-through in most editors, which is the intent. If the build treats such warnings as errors it would fail, and that still has to be checked in the build settings. The other is that a single switch cannot list both the old and the new name of one code, because they are the same constant and the compiler rejects duplicate labels. That is the right outcome, since the second branch could never mean anything different.

I do not move the callers in the same step. They keep working on the old names, and each can switch when it is next touched. Names in these regions that are already spelled properly, such as ORDER_PAY, ORDER_DELETE and KEY_STORE_LOGO, get no second name, because an alias without a reason only adds noise. The note about code 110 being a countdown button stays directly above the declaration that holds "110".

A test should pin the literals, not just compare the pairs. Asserting that ORDER_CANCEL equals ORDER_CANCLE would still pass if somebody changed the one literal behind both. So I would assert that each new name equals its exact string, for instance "105" for ORDER_WAIT_EVALUATE and "key_evalute_type" for KEY_EVALUATE_TYPE, and then that each deprecated name equals its replacement. The three members of EVALUTETYPE deserve the same pairwise check, because three similar forwarding fields are where a crossed reference would slip in unseen.

@@ -50,7 +50,12 @@
     //交易时间
     public static final String KEY_TRANSACTION_TIME = "transaction_time";
     //评论类型
-    public static final String KEY_EVALUTE_TYPE = "key_evalute_type";
+    public static final String KEY_EVALUATE_TYPE = "key_evalute_type";
+    /**
+     * @deprecated misspelled, use {@link #KEY_EVALUATE_TYPE}
+     */
+    @Deprecated
+    public static final String KEY_EVALUTE_TYPE = KEY_EVALUATE_TYPE;
     //业主评论店铺id
     public static final String KEY_OBJECT_ID = "key_object_id";
     //订单状态
@@ -62,9 +67,19 @@
     //店铺名称
     public static final String KEY_STORE_NAME = "key_store_name";
     //店铺地址
-    public static final String KEY_STROE_ADDRESS = "key_store_address";
+    public static final String KEY_STORE_ADDRESS = "key_store_address";
+    /**
+     * @deprecated misspelled, use {@link #KEY_STORE_ADDRESS}
+     */
+    @Deprecated
+    public static final String KEY_STROE_ADDRESS = KEY_STORE_ADDRESS;
     //店主姓名
-    public static final String KEY_SHOPWOWNER_NAME = "key_shopwner_name";
+    public static final String KEY_SHOPOWNER_NAME = "key_shopwner_name";
+    /**
+     * @deprecated misspelled, use {@link #KEY_SHOPOWNER_NAME}
+     */
+    @Deprecated
+    public static final String KEY_SHOPWOWNER_NAME = KEY_SHOPOWNER_NAME;
     //店铺Logo
     public static final String KEY_STORE_LOGO = "key_store_logo";
     //Order
@@ -96,27 +111,63 @@
 
     public static final String ORDER_PAY = "101";//去支付
 
-    public static final String ORDER_CANCLE = "102";//取消订单
+    public static final String ORDER_CANCEL = "102";//取消订单
+
+    /**
+     * @deprecated misspelled, use {@link #ORDER_CANCEL}
+     */
+    @Deprecated
+    public static final String ORDER_CANCLE = ORDER_CANCEL;
 
     public static final String ORDER_CHECK_CODE = "103";//验证码
 
     public static final String ORDER_CONFIRM = "104";//确认收货
 
-    public static final String ORDER_WAIT_EVALUT = "105";//待评价
-
-    public static final String ORDER_EVALUT = "106";//评价
-
-    public static final String ORDER_RECORE = "107";//恢复订单
+    public static final String ORDER_WAIT_EVALUATE = "105";//待评价
+
+    /**
+     * @deprecated misspelled, use {@link #ORDER_WAIT_EVALUATE}
+     */
+    @Deprecated
+    public static final String ORDER_WAIT_EVALUT = ORDER_WAIT_EVALUATE;
+
+    public static final String ORDER_EVALUATE = "106";//评价
+
+    /**
+     * @deprecated misspelled, use {@link #ORDER_EVALUATE}
+     */
+    @Deprecated
+    public static final String ORDER_EVALUT = ORDER_EVALUATE;
+
+    public static final String ORDER_RESTORE = "107";//恢复订单
+
+    /**
+     * @deprecated misspelled, use {@link #ORDER_RESTORE}
+     */
+    @Deprecated
+    public static final String ORDER_RECORE = ORDER_RESTORE;
 
     public static final String ORDER_DELETE = "108";//删除订单
 
-    public static final String ORDER_HAVE_EVALUT = "109";//已完成
+    public static final String ORDER_HAVE_EVALUATE = "109";//已完成
+
+    /**
+     * @deprecated misspelled, use {@link #ORDER_HAVE_EVALUATE}
+     */
+    @Deprecated
+    public static final String ORDER_HAVE_EVALUT = ORDER_HAVE_EVALUATE;
 
     /**
      * The block comment lists code 110 as a countdown button, while the other codes name an action
      * or a state.
      */
-    public static final String ORDER_COUNT_DWON = "110";//倒计时
+    public static final String ORDER_COUNT_DOWN = "110";//倒计时
+
+    /**
+     * @deprecated misspelled, use {@link #ORDER_COUNT_DOWN}
+     */
+    @Deprecated
+    public static final String ORDER_COUNT_DWON = ORDER_COUNT_DOWN;
 
     public static final String ORDER_FOREVER_DELETE = "111";//永久删除订单
 
@@ -124,10 +175,26 @@
 
     public static final String ORDER_CALL = "113";//呼叫
 
-    public static final String ORDER_APPLE_SERVICE = "114";//我要售后
+    public static final String ORDER_APPLY_SERVICE = "114";//我要售后
+
+    /**
+     * @deprecated misspelled, use {@link #ORDER_APPLY_SERVICE}
+     */
+    @Deprecated
+    public static final String ORDER_APPLE_SERVICE = ORDER_APPLY_SERVICE;
+
+    /**
+     * @deprecated misspelled, use {@link EVALUATETYPE}
+     */
+    @Deprecated
+    public static class EVALUTETYPE {
+        public static final int ORDER = EVALUATETYPE.ORDER;
+        public static final int SHOPOWNER = EVALUATETYPE.SHOPOWNER;
+        public static final int ORDERDETAIL = EVALUATETYPE.ORDERDETAIL;
+    }
 
     //评论类型
-    public static class EVALUTETYPE {
+    public static class EVALUATETYPE {
 
         /**
          * Comment types are the ints 1 to 3, unlike the String button codes above, so they compare
